The title bar can be configured only from XML. Once it is inflated, code can change the save button's enabled state and label, but not the title or whether the save button shows. The save setters also write to the view without updating the values the bar keeps, so the bar's own record goes stale. Screens that switch mode, such as changing the title or hiding "save" while nothing is selected, cannot do it cleanly. The bar should let code set the title and the save button's visibility and label at any time. It should report its current state and be able to go back to the default save label.

Today the three-argument constructor reads four styled attributes into fields. Those are `saveEnabled`, `titleText`, `saveText` and `saveVisible`. It then inflates the layout and calls `initViews`, which finds the three children and pushes each field onto its view once. Nothing reads those fields again after that. Only two public setters touch the views afterwards, `setSaveEnable` and `setSaveText`, and both act on `saveView` directly. A comment even states that they leave `saveEnabled` and `saveText` unchanged. The comment on `saveVisible` says only the styled attribute ever changes it.

This leaves three gaps. First, a caller has no way to change the title once the bar exists, even though the title is the part of a title bar that most often depends on context. Second, the save button's visibility is fixed at construction time. A screen that wants to hide "save" until something is selected has to reach into the child views by id, which breaks the encapsulation this class exists for. Third, the fields and the views drift apart as soon as a setter is used, so the bar cannot tell a caller what it is currently showing.

A related awkwardness is the default label. When the attribute text is null or empty, `initViews` falls back to the fixed label "完成". Once a caller has called `setSaveText("发布")`, nothing can bring that default back short of repeating the literal in the caller. That duplicates a choice that belongs to this class.

I want the bar to own its state after construction. Every public setter should update the matching field and then apply it to the view, so the field always describes what the bar is meant to show. On top of that I add what is missing. Code should be able to set the title from a string or a string resource and read it back. It should be able to show or hide the save button and ask whether it is shown. It should be able to read the enabled state and the current label. It should be able to restore the default label.

The fallback logic moves out of `initViews` into a small private helper, `applySaveText`. That helper shows `saveText` when it is not empty and the fixed default otherwise. `initViews` calls it, so construction behaves exactly as before. The public method that restores the default clears `saveText` to null and calls the same helper, so the literal still appears in only one place. The comment that explained the fallback moves onto the helper and now speaks of "text" rather than "attribute text", because the helper no longer applies only to the attribute.

I considered making `setSaveText` itself fall back to the default for null or empty input. That would be tidy, but it would change what existing callers get. Today `setSaveText(null)` or `setSaveText("")` leaves the save view blank, and a caller might rely on that to show an icon-only or empty button. So `setSaveText` keeps writing exactly what it is given to the view and only starts recording it in `saveText`. Restoring the default is a separate, explicit call. The price is a small mismatch: after `setSaveText(null)` the field is null while the view is blank, whereas the fallback rule would show "完成". That is why the label getter reads from `saveView` rather than from the field. It reports what the user actually sees, which is the useful answer.

For the enabled state the field and the view now move together, so `isSaveEnabled` can return `saveEnabled`. The same goes for the new visibility pair. The visibility setter writes `saveVisible` and applies `VISIBLE` or `GONE`. I deliberately use the same two values that `initViews` already uses, instead of `INVISIBLE`. A caller who hides the button at runtime then gets the same layout as one who set the attribute to false, with no space left where the button was.

For the title I add an overload taking a string resource id next to the one taking a `String`. Most call sites will have a resource, and resolving it through `getContext().getString` keeps `titleText` a plain `String` as the field already declares it. The same reasoning gives `setSaveText` a resource overload that simply delegates to the string version. The resource overloads carry `@StringRes`, which needs one new import from `androidx.annotation`. The file already depends on that package for `@Nullable`, so no new library is involved. `getTitle` returns `titleText`. That may be null when neither the attribute nor a setter has supplied one, which matches the constructor comment that a missing title reads as null.

Nothing here touches the click wiring. `bindListeners` still attaches the three handlers once, the listener field is still read at tap time, and title taps still reach only an `OnTitleClickListener`. The constructor order stays: read attributes, inflate, `initViews`, `bindListeners`. The setters all dereference views that `initViews` assigns, so they are safe on any fully constructed instance. No public name changes. `setSaveEnable` and `setSaveText(String)` keep their signatures and their visible effect on the save view. Callers of them see no difference.

Two comments become false and have to be mended. The note on `saveVisible` will say that it starts from the styled attribute and that the visibility setter changes it afterwards and applies it at once. The note above `setSaveEnable` and `setSaveText` will say the setters now keep the fields in step with the view. I also add a short note on `saveText` explaining that null or empty means the default label, since that is no longer obvious from the construction path alone.

Here are two concrete cases. Take a bar inflated with no `saveText` attribute. Today `saveText` is null, the view shows "完成", and after `setSaveText("发布")` the view shows "发布" while `saveText` stays null. No call returns the bar to "完成". With the new lines, the same call leaves `saveText` equal to "发布", the label getter returns "发布", and the reset call sets `saveText` back to null and shows "完成" again.

Take a second bar declared with the visibility attribute true. Today it can never hide its save button. With the new lines, `setSaveVisible(false)` sets `saveVisible` to false and the view to `GONE`, and `isSaveVisible()` returns false. A later `setSaveVisible(true)` brings the button back as `VISIBLE`.

Several edge cases need care. `setTitle((String) null)` clears the title view, and `getTitle()` then returns null. Calling the visibility setter with the value the bar already has is harmless and just reapplies the same visibility. `setSaveEnable(false)` on a hidden button still records the disabled state, so showing it later shows it disabled. That is what a caller would expect, because enabled and visible are independent. The string resource overloads will throw for an invalid id, as `getString` does anywhere else. I leave that as is rather than swallowing it.

A test should pin down several things. A default-constructed bar reports the "完成" label, an enabled and visible save button, and a null title. After `setSaveText` with a value and then the reset call, the label is "完成" again. `setSaveText(null)` leaves the label empty, which keeps today's behaviour. `setSaveVisible(false)` yields `GONE` on the save view and false from the getter. `setTitle` with a resource id shows and returns the resolved string. Another test should check that title taps still go only to a listener implementing `OnTitleClickListener`, to guard the untouched wiring.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.meltavex.mobile.android.R;
@@ -30,11 +31,14 @@
      */
     OnTitleBarClickListener listener;/**   * 保存是否可点击   */
     private boolean saveEnabled;
+    /**
+     * Text for the save view; null or empty means the fixed default label.
+     */
     private String saveText;
     private String titleText;
 
     /**
-     * Only the styled attribute changes this, and only before initViews applies it.
+     * Starts from the styled attribute; setSaveVisible changes it afterwards and applies it at once.
      */
     boolean saveVisible = true;
 
@@ -45,6 +49,25 @@
 
     public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title text; null clears it.
+     */
+    public void setTitle(String title) {
+        titleText = title;
+        titleView.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(getContext().getString(titleRes));
+    }
+
+    /**
+     * Returns the current title, or null if neither the attribute nor setTitle supplied one.
+     */
+    public String getTitle() {
+        return titleText;
     }
 
     private void bindListeners() {
@@ -80,14 +103,19 @@
         titleView = findViewById(R.id.txTitle);
         titleView.setText(titleText);
         saveView.setEnabled(saveEnabled);
-        // Null or empty attribute text falls back to a fixed default label.
+        applySaveText();
+        saveView.setVisibility(saveVisible?VISIBLE:GONE);
+    }
+
+    /**
+     * Shows saveText on the save view. Null or empty text falls back to a fixed default label.
+     */
+    private void applySaveText() {
         if (!TextUtils.isEmpty(saveText)) {
             saveView.setText(saveText);
         } else {
             saveView.setText("完成");
         }
-        saveView.setVisibility(saveVisible?VISIBLE:GONE);
-
     }
 
     public TitleBarLayout(Context context, @Nullable AttributeSet attrs) {
@@ -110,15 +138,56 @@
     }
 
     /**
-     * These setters act on the save view directly and leave the saveEnabled and saveText fields
-     * unchanged.
+     * These setters record the new value in the matching field and apply it to the save view at
+     * once, so the fields always describe what the bar is meant to show.
      */
     public void setSaveEnable(boolean enable) {
+        saveEnabled = enable;
         saveView.setEnabled(enable);
     }
 
+    public boolean isSaveEnabled() {
+        return saveEnabled;
+    }
+
+    /**
+     * Shows the text exactly as given; null or empty leaves the save view blank. Use
+     * resetSaveText to return to the default label.
+     */
     public void setSaveText(String text) {
+        saveText = text;
         saveView.setText(text);
+    }
+
+    public void setSaveText(@StringRes int textRes) {
+        setSaveText(getContext().getString(textRes));
+    }
+
+    /**
+     * Returns the label the save view currently shows.
+     */
+    public CharSequence getSaveText() {
+        return saveView.getText();
+    }
+
+    /**
+     * Drops any text set before and shows the fixed default label again.
+     */
+    public void resetSaveText() {
+        saveText = null;
+        applySaveText();
+    }
+
+    /**
+     * Shows or hides the save view; hidden leaves no space, as with the styled attribute.
+     */
+    public void setSaveVisible(boolean visible) {
+        saveVisible = visible;
+        saveView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isSaveVisible() {
+        return saveVisible;
     }
 
     public interface OnTitleBarClickListener {
